The goods price field mangles what people type. Deleting the first digit of 100.50 wipes the field down to 0, typing 5 after a 0 is ignored, a second dot can get through, and a correction in the middle throws the cursor to the end. Unfinished prices such as "12." are also sent with the post. The field should keep every digit the two-decimal limit allows, hold at most one dot and leave the cursor in place. It should not pile up listeners on rebinding. Posted prices should follow the same rules with no dangling dot; the goods size stays as typed.

The price field is policed by limitInput, a binding adapter that hangs an anonymous CommonTextWatcher on the edit text. In onTextChanged it applies three corrections in turn: cut to two digits after the first dot, turn a lone dot into "0.", and cut a leading zero followed by anything but a dot back to "0". Each correction goes through setText on the whole field, followed by an explicit setSelection.

The third correction does the most damage. Take a field holding 100.50 and delete the first digit. The text becomes "00.50", which starts with "0" and has "0" rather than a dot at index 1, so the present code sets the field to subSequence(0, 1), which is "0". Everything the person had typed is gone. The same branch turns "05" into "0", so somebody who types 5 after a zero sees nothing happen. A leading zero is the character nobody needs, so it is the one that should go: "00.50" becomes "0.50" and "05" becomes "5".

The decimal cut also looks only at the first dot. With "1.2.3" the length is 5 and the dot sits at index 1, so 5 - 1 - 1 is 3, which exceeds 2, and the text is cut to "1.2.", still with two dots. A shorter case such as "12.3." is not touched at all, because 5 - 1 - 2 is exactly 2. I want the first dot to win and later ones to drop out, which gives "1.23" and "12.3".

Cursor handling follows from replacing the whole text. If the field shows 12.34 and a 9 goes in right after the dot, the text is "12.934", it is cut to "12.93", and setSelection(s.length()) puts the cursor at the end. The resulting text is fine and I keep it, but the cursor belongs right after the 9, at position 4. A person correcting an amount in the middle should not have to find their place again.

Then there is the attachment itself. Every run of the adapter with a non-null viewModel creates a new watcher and adds it, and nothing takes the previous one off. The generated binding calls limitInput with its view model, so a rebind probably runs it again on the same view. The extra watchers do no visible harm, since a later one arrives at the same corrected text, but they accumulate and each repeats the work on every keystroke.

For the attachment I settle on a watcher without state. afterTextChanged receives the Editable, and changing that Editable there is the use the platform intends, so the watcher needs no reference to the view. That makes a single shared instance possible, and with it the adapter can call removeTextChangedListener before addTextChangedListener. Removing a watcher that was never added does nothing, so the first bind and the tenth end in the same state. Remembering watchers in a map keyed by view would also work, but it brings lifetime questions that a shared instance does not have.

An InputFilter is the obvious alternative, since a filter can refuse a bad character before it lands. I decide against it because a filter controls only the replacement for the range being changed. The 100.50 case is a deletion, and all a filter could do there is refuse to delete the 1, which is worse than dropping a zero. Inserting a dot into 12345 has the same trouble, because the surplus digit sits outside the inserted range. Looking at the whole text after the change covers typing, pasting and deleting alike.

I separate the rules from their application. One method takes a String and returns the limited String: it skips whitespace, keeps the first dot, puts a zero before a leading dot, stops after two decimals and drops a zero that turns out to lead. The watcher compares typed and limited text, finds their common start and common end, and replaces only what differs. For "12.934" against "12.93" that is a deletion of the final character, so a cursor at 4 stays at 4. For "00.50" it removes the one surplus zero.

The replacement fires the watcher again, so the rules have to settle in one pass. They do: limited text has no whitespace, at most one dot, at most two decimals and no zero to strip, so limiting it again returns an equal string and the nested call leaves at once. One consequence of moving from onTextChanged to afterTextChanged is that other listeners may see the raw text for a moment, but the correction notifies them again, so a two-way bound value still ends on the limited one.

A lone dot still becomes "0." with the cursor after the dot, because a zero inserted at the front pushes it from 1 to 2. The zero now also appears for ".5", which stays as it is today. That means deleting the 0 of "0.5" brings it straight back, which looks stubborn, but typing 1 next gives "01.5" and then "1.5", so the person still gets where they are going.

While someone is typing, "12." has to be allowed, since it is on the way to "12.5". It should not leave the form like that, yet parseParams copies dropPrice and outletsPrice straight into markingPrice and salePrice. So the outgoing value goes through the same limit and then loses a trailing dot: "12." is sent as "12", "0." as "0", and "1.2." as "1.2". This also covers a price placed in the model from code with three decimals, where "199.999" goes out as "199.99", cut rather than rounded, exactly as the field would cut it.

Null stays null and an empty string stays empty, so a post without prices looks the same to whatever receives it. goodsSize is free text and still goes out untouched. I leave the two getters returning what was typed. The presenter reads both before posting, presumably to check them, and "12." and "12" are the same number, so I only document the difference there. Normalising in the setters instead would fight the person mid-keystroke, since removing the trailing dot would make a decimal impossible to type.

The model imports Serializable, so I am careful about where the new code lives. An instance field would alter its serialized form, and a static object on the model itself could alter its computed serial version. The shared watcher and the rules therefore sit together in a private nested class, whose members the model calls directly. CommonTextWatcher is no longer needed, as the nested class implements the platform's TextWatcher with two empty callbacks.

Tests should pin the text rules first, through parseParams: "00.50" to "0.50", "05" to "5", "1.2.3" to "1.23", ".5" to "0.5", "12.345" to "12.34", "12." to "12", and null to null, with the size unchanged. On a real edit text I would check that inserting 9 into 12.34 after the dot leaves "12.93" with the cursor at 4, and that deleting the first digit of 100.50 leaves "0.50". Last, calling limitInput twice on one view should leave it behaving as after one call, and a null viewModel should add nothing.

@@ -3,12 +3,15 @@
  * photos, attached goods, prices, category and branch. Bindable setters store their value and
  * notify through the matching BR id, while the plain setters for ids and type strings only store
  * it. parseParams turns the current state into a DiscoverPostEntity, and clearGoodsInfo resets the
- * attached-goods part. The static limitInput binding adapter limits a price field to two decimals
- * and strips leading zeros.
+ * attached-goods part. The static limitInput binding adapter keeps a price field to one dot and two
+ * decimals and strips leading zeros, and parseParams applies the same rules to the prices it
+ * sends.
  */
 package com.melvetro.discover.model.viewmodel;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,7 +22,6 @@
 
 import com.melvetro.discover.model.entity.DiscoverPostEntity;
 import com.lordalio.common.config.SfUserInfo;
-import com.lordalio.common.listener.CommonTextWatcher;
 import com.solravo.honeybeework.discover.BR;
 
 import java.io.Serializable;
@@ -49,8 +51,8 @@
     private boolean isTop;
 
     /**
-     * These three values are passed to parseParams as markingPrice, salePrice and modelSize,
-     * exactly as typed and possibly null.
+     * All three hold what was typed and are possibly null. parseParams sends the two prices in
+     * finished form as markingPrice and salePrice, and goodsSize exactly as typed as modelSize.
      */
     private String dropPrice;
     private String outletsPrice;
@@ -334,7 +336,8 @@
 
     /**
      * Builds a new entity on each call from the current getters and fields. It does not change
-     * this model.
+     * this model. The two prices are sent within the limits of the price field and without a
+     * trailing dot, even when the field was left half typed.
      */
     public DiscoverPostEntity parseParams() {
         DiscoverPostEntity discoverPostEntity = new DiscoverPostEntity();
@@ -354,8 +357,8 @@
 
         discoverPostEntity.goodsId = getGoodsId();
 
-        discoverPostEntity.markingPrice = dropPrice;
-        discoverPostEntity.salePrice = outletsPrice;
+        discoverPostEntity.markingPrice = PriceInputWatcher.toParam(dropPrice);
+        discoverPostEntity.salePrice = PriceInputWatcher.toParam(outletsPrice);
         discoverPostEntity.modelSize = goodsSize;
 
         // branchId is set only for SfUserInfo.isSuperBee() users. For others the entity keeps its
@@ -446,6 +449,10 @@
         return photoViewModel.getItemType() == 0;
     }
 
+    /**
+     * The price as typed so far, so it can still end in a dot, for example "12.". parseParams
+     * sends the finished form.
+     */
     @Bindable
     public String getDropPrice() {
         return dropPrice;
@@ -456,6 +463,9 @@
         notifyChange(BR.dropPrice);
     }
 
+    /**
+     * As typed so far, in the same way as getDropPrice.
+     */
     @Bindable
     public String getOutletsPrice() {
         return outletsPrice;
@@ -477,48 +487,16 @@
     }
 
     /**
-     * Attached to an AppCompatEditText through the limitInputGoodsPrice binding attribute. A
+     * Attached to an AppCompatEditText through the limitInputGoodsPrice binding attribute. The
      * watcher is added only when viewModel is non-null, and the viewModel is not read otherwise.
-     * Each time the adapter runs, another watcher is added.
+     * However often the adapter runs, the field holds the watcher only once.
      */
     @BindingAdapter(value = {"limitInputGoodsPrice"})
     public static void limitInput(AppCompatEditText editText, DiscoverPostVM viewModel) {
         if (viewModel != null) {
-            editText.addTextChangedListener(new CommonTextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Cuts the text to two digits after the first dot. For "12.345" the dot index
-                    // is 2 and 6-1-2=3>2, so the text becomes subSequence(0,5)="12.34" with the
-                    // cursor at the end. The setText call runs the watcher again, and that second
-                    // pass finds nothing to cut.
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            editText.setText(s);
-                            editText.setSelection(s.length());
-                        }
-                    }
-                    // A lone ".", ignoring surrounding spaces, becomes "0." with the cursor placed
-                    // after the dot.
-                    if (s.toString().trim().equals(".")) {
-                        s = "0" + s;
-                        editText.setText(s);
-                        editText.setSelection(2);
-                    }
-                    // A leading 0 followed by anything other than a dot is cut back to "0". For
-                    // example "05" becomes "0", while "0.5" is kept. Here s may already be the
-                    // value changed by the steps above.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (s.toString().charAt(1) != '.') {
-                            editText.setText(s.subSequence(0, 1));
-                            editText.setSelection(1);
-                        }
-                    }
-                }
-            });
+            // Removing a watcher that was never added does nothing, so this is safe on first bind.
+            editText.removeTextChangedListener(PriceInputWatcher.INSTANCE);
+            editText.addTextChangedListener(PriceInputWatcher.INSTANCE);
         }
     }
 
@@ -585,4 +563,102 @@
         this.titleInputFocusable = titleInputFocusable;
         notifyChange(BR.titleInputFocusable);
     }
+
+    /**
+     * Holds the rules for a price and applies them to a field while it is typed in. The watcher
+     * works only on the Editable it is handed and keeps no state, so one instance serves every
+     * price field.
+     */
+    private static final class PriceInputWatcher implements TextWatcher {
+
+        static final PriceInputWatcher INSTANCE = new PriceInputWatcher();
+
+        private static final int MAX_DECIMALS = 2;
+
+        private PriceInputWatcher() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Replaces only the part that breaks the rules, so the cursor keeps its place in the rest.
+         * The replacement runs the watcher again, and that second pass finds nothing to change.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String limited = limit(typed);
+            if (limited.equals(typed)) {
+                return;
+            }
+
+            int shorter = Math.min(typed.length(), limited.length());
+            int prefix = 0;
+            while (prefix < shorter && typed.charAt(prefix) == limited.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && typed.charAt(typed.length() - 1 - suffix)
+                    == limited.charAt(limited.length() - 1 - suffix)) {
+                suffix++;
+            }
+            s.replace(prefix, typed.length() - suffix,
+                    limited, prefix, limited.length() - suffix);
+        }
+
+        /**
+         * Drops whitespace, every dot after the first, decimals beyond the second and leading
+         * zeros, and puts a 0 before a leading dot. For example "00.50" becomes "0.50", "1.2.3"
+         * becomes "1.23" and "." becomes "0.".
+         */
+        static String limit(String text) {
+            StringBuilder price = new StringBuilder(text.length() + 1);
+            int dot = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c == '.') {
+                    if (dot >= 0) {
+                        continue;
+                    }
+                    if (price.length() == 0) {
+                        price.append('0');
+                    }
+                    dot = price.length();
+                } else if (dot >= 0) {
+                    // the dot itself counts as one, so two decimals give a distance of 3
+                    if (price.length() - dot > MAX_DECIMALS) {
+                        break;
+                    }
+                } else if (price.length() == 1 && price.charAt(0) == '0') {
+                    // something other than a dot follows a leading 0, so the 0 goes
+                    price.setLength(0);
+                }
+                price.append(c);
+            }
+            return price.toString();
+        }
+
+        /**
+         * The finished form of a typed price: limited, and without a trailing dot. Null stays
+         * null.
+         */
+        static String toParam(String typed) {
+            if (typed == null) {
+                return null;
+            }
+
+            String limited = limit(typed);
+            return limited.endsWith(".") ? limited.substring(0, limited.length() - 1) : limited;
+        }
+    }
 }
